When several papers have a recall open on the same day, the library's recall chip stands for just one of them, and nothing tells the caller that more are waiting. The chosen recall should also say how many other papers could have been offered, so the library can mention them.

The chain that builds the chip maps papers to Recall candidates and passes them straight to maxWithOrNull, which keeps the candidate with the latest due day and, on a tie, the smaller key. Every other candidate is discarded at that point, and Recall has no property that records how many there were. A caller that wants to say that more recalls are waiting would have to repeat the selection itself, although the full candidate list already exists here.

I therefore put the number on Recall as others and fill it where the winner is picked, because that is the only step that has both the winner and the whole list. A separate counting function would run the mapping a second time, and probably the openability check with it. A count on Lines would not reach anyone who calls recall directly. The candidates do not know the total while they are being mapped, so I bind the list with let and copy the winner with open.size - 1. The comparator stays as it is, so the same paper wins as before.

Take three candidates: key A due on the 3rd, and keys B and C both due on the 5th. Today the result is B with nothing about A and C; afterwards it is B with others equal to 2. With A alone, others is 0. With no candidates, maxWithOrNull returns null and the safe call keeps it null, so the count can never become -1.

The new property goes last and defaults to 0, so code that constructs a Recall or destructures it by position still compiles. Equality between two Recall values now includes the count, but the banner keys its shown effect on key and index, so a changed count alone does not restart that effect. The count assumes one candidate per paper key, which the comparator's lookup by key already relies on. A test should pin down the three-way case including the tie, the single candidate and the empty collection.

@@ -16,9 +16,17 @@
 
     /**
      * Index is the entry's position in the paper's recall list; marking it shown later relies on
-     * that position.
+     * that position. Others counts the further papers that could have been offered today instead
+     * of this one; it is 0 when this is the only one.
      */
-    data class Recall(val key: String, val title: String, val after: Int, val index: Int, val shown: Boolean)
+    data class Recall(
+        val key: String,
+        val title: String,
+        val after: Int,
+        val index: Int,
+        val shown: Boolean,
+        val others: Int = 0,
+    )
 
     fun lines(
         papers: Collection<ReadingPaper>,
@@ -50,10 +58,12 @@
             // Shown is true once the entry has a shownAt time, which makes noteRecallShown a no-op
             // for it.
             Recall(paper.key, words.shortTitle(paper.habit.title), entry.after, index, entry.shownAt != null)
-        }.maxWithOrNull(
-            compareBy<Recall> { recall -> papers.first { it.key == recall.key }.habit.recall[recall.index].due }
-                .thenByDescending { it.key },
-        )
+        }.let { open ->
+            open.maxWithOrNull(
+                compareBy<Recall> { recall -> papers.first { it.key == recall.key }.habit.recall[recall.index].due }
+                    .thenByDescending { it.key },
+            )?.copy(others = open.size - 1)
+        }
 
     /**
      * Notes the week line as shown, at most once per day, and signals it.
